The profit row shows every amount with a green border and a green number, even when the profit is zero, so a product that earns nothing looks like a gain. Show the border and number in neutral gray unless the profit is above zero.

The border colour is fixed at construction: the background is a GradientDrawable whose stroke always uses R.color.green. setValue resolves value2, the colour of the number, from the same resource without looking at its argument. No colour in the row therefore reacts to the amount. Zero is an ordinary input here, because ProductDetailView passes zero when userProfit or parentProfit is null, and its division by 10 followed by toLong() also turns a very small profit into zero.

I want the decision made once, in setValue, because only that method knows the amount. A single colour resource, chosen by value > 0, then drives both the stroke and the number, so the two cannot disagree. The background has to move out of construction for this, with its one-dip stroke and corner radius of 8 kept. Building a small drawable on each call is cheap for a row that is probably updated rarely, and it avoids casting the current background or keeping another field. A colour parameter on the constructor would not help, since the amount can change later. Hiding the row at zero would change the page layout, which is more than is needed. For the neutral colour I reuse gray_800, which setValue already uses for the currency word.

With setValue(0), the present code gives a green border and a green number; the new code gives both in gray_800. With setValue(1500), both stay green. A negative amount also becomes gray, because it is not a gain either. The constructor calls setValue with zero, so a new row has its border from the start, but it is gray until a positive amount arrives.

The signature of setValue stays the same, so callers need no change. The comments that call the row green-bordered and name green as the first colour have to be corrected. A test should cover 0, 1 and -1, and also a row that goes from a positive amount back to zero, to show that the border and the number both return to gray.

@@ -1,5 +1,6 @@
 /*
- * Draws a green-bordered, rounded row with a small bold title and an amount followed by the
+ * Draws a bordered, rounded row with a small bold title and an amount. The border and the amount
+ * are green for a value above zero and gray_800 otherwise. The amount is followed by the
  * currency word. The title text is fixed at construction, while setValue can be called at any time
  * to replace the amount. The constructor calls it once with zero, so the row never shows empty.
  */
@@ -41,10 +42,6 @@
         // on the right and the value on the left, and startMargin and endMargin become right and
         // left margins.
         layoutDirection = View.LAYOUT_DIRECTION_RTL  // Enables RTL layout
-        background = GradientDrawable().apply {
-            setStroke(dip(1), context.getColorCompat(R.color.green))
-            cornerRadius = dipf(8)
-        }
 
         // Title TextView
         addView(textView {
@@ -73,13 +70,19 @@
 
     fun setValue(value: Long) {
         val value1 = AppHelper.formatWithGrouping(value)
-        val value2 = ContextCompat.getColor(context, R.color.green)
+        // Green marks a gain, so a value of zero or less gets the neutral gray_800 instead.
+        val colorRes = if (value > 0) R.color.green else R.color.gray_800
+        background = GradientDrawable().apply {
+            setStroke(dip(1), context.getColorCompat(colorRes))
+            cornerRadius = dipf(8)
+        }
+        val value2 = ContextCompat.getColor(context, colorRes)
         val value3 = FontUtils.getMediumFont(context)
         val value4 = context.getString(R.string.toman)
         val value5 = ContextCompat.getColor(context, R.color.gray_800)
         val value6 = FontUtils.getRegularFont(context)
-        // The arguments are grouped by kind: first the number and unit texts, then the green and
-        // gray_800 colors, then the medium and regular fonts, and last the sizes 14F and 10F.
+        // The arguments are grouped by kind: first the number and unit texts, then the number and
+        // unit colors, then the medium and regular fonts, and last the sizes 14F and 10F.
         valueView.setText(
             AppHelper.buildSpannedWithSpace(
                 value1, value4,
